When the font size restart dialog goes wrong, it fails badly. A listener that throws from a button tap leaves it on the screen, although the buttons are the only way to close it. A missing or mistyped view in its layout, or a refused window, surfaces as an exception that says little about this dialog. We want it to close after either tap whatever the listener does, with the listener's exception still passed on. Layout faults should raise an IllegalStateException naming the view, with the title view needed only when there is a title. A refused window should keep its exception type but name the context and title.

The dialog calls setCancelable(false), and the comment above that call states the consequence: the back key and outside touches do nothing, so the two buttons are the only way out. That puts a heavy duty on onClick. Today each branch calls the listener if there is one and then calls dismiss as an ordinary next statement. If clickCancel or clickEnsure throws, control leaves onClick before dismiss is reached.

Take a listener whose clickEnsure throws an IllegalStateException, say because a restart cannot be started. Under the present lines the exception leaves the ensure branch and the dialog is still showing. In an app with no handler of its own the process dies and it hardly matters, but an app that survives exceptions on the main thread is left with a modal window over its screen. With dismiss in a finally block, the same tap closes the dialog and the same IllegalStateException still travels up.

I considered calling dismiss before the listener, which would also guarantee closing. It would change the order that the comment in onClick sets out: the callback runs while the dialog is still showing, and a listener may depend on that. I also considered catching the exception and carrying on, but that would hide a failed restart from everyone. Try and finally keeps both the order and the exception, so it is the smallest change that fixes the real fault. The null check stays inside the try, so a dialog without a listener closes just as it does now.

One limit remains. If the listener throws and dismiss then throws as well, the second exception replaces the first. That needs a listener that fails and also takes the window away within the same call, which is probably very rare. Swallowing errors from dismiss to cover it would hide problems that surface today, so I leave that alone.

The second weak spot is the view lookup in onCreate. The three views are fetched with findViewById and cast on the spot. If a layout variant lacks tv_ble_dialog_car_add_car_ensure, the cast of null succeeds and the failure comes later as a bare NullPointerException when the button is first used. If that id belongs to an ImageView, the cast fails with a ClassCastException that names two classes but not the id. Either way, whoever reads the trace has to work out which view is wrong.

A small private lookup, requireTextView, answers that at the point of failure. For the missing button it throws an IllegalStateException reading "dialog_app_restart_for_config_config needs a TextView with id tv_ble_dialog_car_add_car_ensure, found no view". For the ImageView case the ending is the class name, android.widget.ImageView. I take the id's name from the resources rather than passing a string next to each id, because two spellings of one name could drift apart. The exception type does change here, but these are build mistakes in the layout, and I doubt that anything catches the old types on purpose.

The title needs some care. Today its view is only touched when the title is not empty, so a layout without tv_ble_dialog_car_add_car_title works for a dialog built with an empty title. Requiring the view in every case would turn that working setup into a crash. I therefore look it up inside the existing TextUtils.isEmpty check. A side effect is that a title view of the wrong type no longer fails when there is no title to put in it, which is harmless since nothing would be done with it.

The third spot is show. The class does not override it, so if the activity has already gone away, the platform's BadTokenException comes out with a message about a window token and nothing about which dialog was involved. I catch exactly that type around super.show and throw another BadTokenException that carries the title, the context's class name and the platform's message, with the first one as its cause. A caller that already catches BadTokenException keeps working, because the type is the same. For the title "Restart now?" and a context class called SettingsActivity in the default package, the message starts with: Cannot show restart dialog "Restart now?" on SettingsActivity.

I do not want show to return quietly when the window is refused. The caller would then wait for a clickEnsure or clickCancel that never comes, with nothing to explain why. A null title simply prints as null in the message, which is itself useful to know. The comments on the class and on the listener field should also describe the new failure behaviour, since that is where somebody writing a listener will look.

Tests should pin down that a throwing clickCancel and a throwing clickEnsure each leave the dialog not showing while the same exception instance reaches the caller, and that the dialog is still showing at the moment the callback runs. A null listener should still close on both buttons. For the layout, a missing button should give a message containing its id name, and an empty title should open without a title view. For show, a refused window should give a BadTokenException whose cause is the platform's own.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centered confirmation dialog with a title and two buttons, and reports
  * which button was tapped to an optional listener before closing. The caller builds it with a
  * title, may set a listener through setEnsureAddCarInterface, then shows it; onCreate inflates the
- * layout and wires both buttons to onClick.
+ * layout and wires both buttons to onClick. A refused window or an unusable layout fails with a
+ * message that names the context and title, or the view, at fault.
  */
 package com.jh.jhsetting.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Optional listener; when it is null the buttons still close the dialog but nothing else
-     * happens.
+     * happens. A callback that throws still closes the dialog, and its exception is passed on.
      */
     AppRestartForFontSizeInterface useCarAddCarInterface;
 
@@ -38,17 +39,34 @@
         this.useCarAddCarInterface = useCarAddCarInterface;
     }
 
+    /**
+     * Shows the dialog. When the window is refused, for example because the activity is gone, the
+     * exception keeps its type and names the title and the context.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show restart dialog \"" + title + "\" on "
+                            + context.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_restart_for_config_config);
 
-        TextView tv_ble_dialog_car_add_car_title = (TextView) findViewById(R.id.tv_ble_dialog_car_add_car_title);
-        TextView tv_ble_dialog_car_add_car_cancel = (TextView) findViewById(R.id.tv_ble_dialog_car_add_car_cancel);
-        TextView tv_ble_dialog_car_add_car_ensure = (TextView) findViewById(R.id.tv_ble_dialog_car_add_car_ensure);
-        // A null or empty title keeps whatever text the layout already gives the title view.
+        TextView tv_ble_dialog_car_add_car_cancel = requireTextView(R.id.tv_ble_dialog_car_add_car_cancel);
+        TextView tv_ble_dialog_car_add_car_ensure = requireTextView(R.id.tv_ble_dialog_car_add_car_ensure);
+        // A null or empty title keeps whatever text the layout already gives the title view, so
+        // that view is only required when there is a title to put in it.
         if (!TextUtils.isEmpty(title)) {
-            tv_ble_dialog_car_add_car_title.setText(title);
+            requireTextView(R.id.tv_ble_dialog_car_add_car_title).setText(title);
         }
         // The back key and outside touches cannot close the dialog, so the two buttons are the
         // only way to dismiss it.
@@ -65,18 +83,38 @@
     @Override
     public void onClick(View view) {
         // In both branches the listener runs first and dismiss follows, so the callback runs while
-        // the dialog is still showing.
+        // the dialog is still showing. dismiss sits in finally because the buttons are the only way
+        // out: a callback that throws must not leave the dialog on the screen.
         if (view.getId() == R.id.tv_ble_dialog_car_add_car_cancel) {
-            if (useCarAddCarInterface != null) {
-                useCarAddCarInterface.clickCancel();
+            try {
+                if (useCarAddCarInterface != null) {
+                    useCarAddCarInterface.clickCancel();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         } else if (view.getId() == R.id.tv_ble_dialog_car_add_car_ensure) {
-            if (useCarAddCarInterface != null) {
-                useCarAddCarInterface.clickEnsure();
+            try {
+                if (useCarAddCarInterface != null) {
+                    useCarAddCarInterface.clickEnsure();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
+    }
+
+    /**
+     * Finds a text view of the dialog layout, or fails with a message that names its id.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("dialog_app_restart_for_config_config needs a TextView with id "
+                    + context.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return (TextView) view;
     }
 
     public interface AppRestartForFontSizeInterface {
